The device picker allows only one scan. The scan button disappears when a scan starts and never comes back. Reaching a device that was switched on a moment too late means closing the picker and opening it again.

A scan also lists the same device once for every time it is reported. If a scan cannot start, for example while Bluetooth is off, the title stays on "scanning" for good.

A finished broadcast from a scan the picker did not start also retitles the screen and adds the "none found" note.

Wanted: a picker that can scan again, lists each device once per scan, and only reacts to its own scans.

Today the scan button's click listener calls doDiscovery and then sets the button to GONE. Nothing in the activity makes it visible again, so each picker gets exactly one scan. doDiscovery sets the title to scanning, shows the new-devices title, cancels any running discovery and calls mBtAdapter.startDiscovery(). It ignores that call's return value. mReceiver handles two broadcasts. On ACTION_FOUND it appends "name\naddress" for every unbonded device, and it does so every time the broadcast arrives. On ACTION_DISCOVERY_FINISHED it sets the title back to select_device and adds the none_found note if the list is empty.

That arrangement causes four concrete problems.

First, the one-shot button. A lamp extender switched on a second after the scan ended can only be found by backing out and reopening the picker.

Second, duplicates. The adapter can report the same device more than once during a single discovery, and the receiver has no memory of what it already listed. Take the device "Hall extender" at 66:77:88:99:AA:BB reported twice. Today the new-devices list ends up with two identical rows "Hall extender\n66:77:88:99:AA:BB". Either row picks the same address, so the list is just cluttered.

Third, a failed start. When startDiscovery returns false, probably no ACTION_DISCOVERY_FINISHED follows, because no scan ever ran. The title then says scanning forever, the button is already gone, and the none_found note never appears. The screen looks busy while nothing is happening.

Fourth, the receiver is registered in onCreate and reacts to every discovery broadcast in the system, not only to scans the picker started. A finished broadcast from some other discovery retitles the screen and drops the none_found note into a list whose title is still hidden.

I want one place that means "this picker's scan is over". It restores the title to select_device, adds none_found if nothing was listed, and shows the button again. I'll make that a small private method, endScan. It takes over the title and none_found lines that now sit inside the receiver's finished branch. Both the finished broadcast and a failed startDiscovery call it, so the two ways a scan can end behave the same.

To bring the button back, the activity needs to reach it outside the click listener. I'll keep it in a field, mScanButton, set in onCreate from findViewById(R.id.button_scan). I'll move the hiding into doDiscovery, so the listener only calls doDiscovery. The code suggests an alternative: keep hiding the view passed to onClick and look the button up again by id in the receiver. That spreads the button handling over three places. Keeping the field in one place and letting doDiscovery and endScan own its visibility is easier to follow.

Once repeat scans exist, the new-devices list needs a rule for each fresh scan. I'll clear it at the start of doDiscovery. That removes the previous results and, importantly, the none_found note. Otherwise a second scan that finds something would list the device below a stale "none found" row.

For duplicates I'll keep a Set<String> of addresses listed by the current scan, a HashSet that doDiscovery clears together with the list. In the ACTION_FOUND branch the bond-state check stays. The add is also gated on mFoundAddresses.add(device.getAddress()) returning true, which is false for an address already present. I considered checking the adapter contents instead. That would mean rebuilding the "name\naddress" string and scanning the list linearly, and the name may differ between reports while the address does not. The address set is cheap and exact. With the set, the "Hall extender" example yields one row, and any later report of 66:77:88:99:AA:BB in the same scan is ignored. After a rescan the set is empty again, so the device is listed once more in the new results.

To scope the receiver to the picker's own scans, I'll add a boolean mScanning. doDiscovery sets it just before startDiscovery, and endScan clears it. mReceiver returns early when it is false, so finished or found broadcasts from someone else's discovery no longer touch the list or the title. Some broadcasts can arrive before the first scan or after an ended one, but with the flag false they are ignored.

One subtle case comes from the existing cancel in doDiscovery. If a discovery is running, doDiscovery calls cancelDiscovery and then startDiscovery. The cancel produces its own ACTION_DISCOVERY_FINISHED, delivered asynchronously, probably after the fresh scan has started and mScanning is true. Handled naively, that broadcast would end the new scan at once: title reset, button shown, none_found added while discovery still runs. The current code already has a version of this bug, where the title snaps back to select_device mid-scan. So in the finished branch I'll return early while mBtAdapter.isDiscovering() still reports true. A finished broadcast that arrives while a discovery is still running belongs to the cancelled one. A found broadcast from the cancelled scan might still slip in after the clear. That device was genuinely nearby a moment ago, so listing it is harmless.

For the failed start I'll use the boolean that startDiscovery already returns. If it is false, doDiscovery calls endScan directly. With Bluetooth off, clicking scan today leaves title = scanning, button = GONE and an empty list. Afterwards the title is select_device, the list holds the single none_found row, and the button is visible to try again once Bluetooth is back on.

Several things stay as they are. The result contract: EXTRA_DEVICE_ADDRESS with RESULT_OK, and RESULT_CANCELED by default. The click listener's lastIndexOf('\n') parsing. The paired list. The receiver registration and unregistration pairing in onCreate and onDestroy. onDestroy still cancels discovery. Its finished broadcast arrives after unregisterReceiver, so endScan never runs on a destroyed activity. Callers that read the address from the result intent are unaffected. I'll update the comments that the change would make false: the header description of the scan flow, the button comment that says only one scan is possible, the doDiscovery remark that mReceiver resets the title, and the receiver's doc comment.

Tests should pin several things down. Clicking the scan button hides it. A finished broadcast after the scan shows it again and restores the select_device title. Two ACTION_FOUND broadcasts for the same unbonded address produce one row. A second scan starts from an empty list, so a none_found row from the first scan is gone. A finished broadcast delivered before any scan leaves the list and title untouched. If Robolectric's shadow adapter can make startDiscovery report failure, the test should check that the button is visible again and none_found is listed right after the click. Existing tests that assert the button stays gone after a click would need to account for a scan that already ended.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a Bluetooth device and hands its address back to the caller. onCreate fills
  * the paired list from the adapter's bonded devices and registers mReceiver for found-device and
- * discovery-finished broadcasts. The scan button calls doDiscovery, and mReceiver then appends
- * unpaired devices to the new-devices list. Both lists share mDeviceClickListener, which cuts the
+ * discovery-finished broadcasts. The scan button calls doDiscovery, which hides the button and
+ * clears the new-devices list; mReceiver then appends each unpaired device once, and when the scan
+ * ends endScan shows the button again, so the user can scan as often as needed. Both lists share
+ * mDeviceClickListener, which cuts the
  * address out of the clicked row's text. onDestroy cancels any scan and unregisters mReceiver, so
  * the registration in onCreate and the unregistration here must stay paired.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +47,19 @@
 	 * Filled by mReceiver, so it is created before registerReceiver is called.
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * Addresses already listed by the current scan, so a device reported more than once during one
+	 * scan appears only once. Cleared whenever a new scan starts.
+	 */
+	private final Set<String> mFoundAddresses = new HashSet<String>();
+	/**
+	 * Hidden while a scan runs and shown again by endScan, so the user can scan again.
+	 */
+	private View mScanButton;
+	/**
+	 * True from doDiscovery until endScan; mReceiver ignores broadcasts outside this picker's scan.
+	 */
+	private boolean mScanning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,12 @@
 		// Back, or a close without a pick, reports a cancel.
 		setResult(Activity.RESULT_CANCELED);
 
-		// The button hides itself once the scan starts, so it can start only one scan per picker.
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		// doDiscovery hides the button while a scan runs and endScan shows it again, so the user can
+		// scan as often as needed.
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -106,7 +123,13 @@
 	}
 
 	private void doDiscovery() {
-		// mReceiver sets the title back to select_device when the scan finishes.
+		// A new scan starts from an empty list, so the results and the none_found note of an earlier
+		// scan do not mix with this one.
+		mNewDevicesArrayAdapter.clear();
+		mFoundAddresses.clear();
+		mScanButton.setVisibility(View.GONE);
+
+		// endScan sets the title back to select_device when the scan finishes.
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
@@ -114,7 +137,26 @@
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		mScanning = true;
+		// startDiscovery returns false when the scan cannot start, for example while Bluetooth is
+		// off; no finished broadcast follows then, so the scan is ended here instead.
+		if (!mBtAdapter.startDiscovery()) {
+			endScan();
+		}
+	}
+
+	/**
+	 * Ends this picker's scan: restores the title, notes an empty result and offers the scan button
+	 * again.
+	 */
+	private void endScan() {
+		mScanning = false;
+		setTitle(R.string.select_device);
+		// The none_found note has no newline, so the click listener ignores it.
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
+		mScanButton.setVisibility(View.VISIBLE);
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -137,23 +179,30 @@
 		}
 	};
 
-	/** Lists each device a scan finds that is not paired already, and ends the scan's title. */
+	/**
+	 * Lists each device this picker's scan finds that is not paired already, once per scan, and
+	 * ends the scan when discovery finishes.
+	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Broadcasts outside this picker's own scan, such as a discovery another app started, are
+			// ignored.
+			if (!mScanning) return;
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are already in the paired list, so they are skipped here.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// Bonded devices are already in the paired list, so they are skipped here. A device can
+				// be reported more than once during a scan, so each address is listed only once.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& mFoundAddresses.add(device.getAddress())) {
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// The none_found note has no newline, so the click listener ignores it.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
-				}
+				// Cancelling a running scan in doDiscovery also sends a finished broadcast, which can
+				// arrive after the fresh scan has started; that scan is still running and is not ended.
+				if (mBtAdapter.isDiscovering()) return;
+				endScan();
 			}
 		}
 	};
